The repayment choices on the online-loan bill screen do not stick. After picking a cycle or count, reopening that popup jumps back to the second entry instead of the one just picked. The date picker always reopens at today, not at the chosen day. When the activity is recreated, for example on rotation, the chosen date, cycle and count silently fall back to their defaults while the typed amount and name survive, so the bill may be submitted with values the user did not pick. Choices should persist until the user changes them.

The screen collects three picked values besides the two typed fields. These are `date` from the date picker, `billPeriod` from the first options popup and `billNo` from the second. Each choice writes the field that `onSubmit` later sends as `payment_due_date`, `bill_period` or `bill_num`. It also pushes display text into `otherBillAdapter` through `setDate`, `setMonth` or `setType`. The fields and the adapter text are the only places the choice lives.

Two weaknesses follow from that. First, reopening a control does not reflect the current choice. In `onItemClick`, case 1 and case 2 call `setSelectOptions(1)` on every opening, and case 0 calls `customDatePicker2.show(now)` with the current time. The comments there say so. A user who picked the fourth cycle entry (index 3) sees the adapter row showing that entry's text. Opening the popup again puts the wheel on index 1, and confirming without scrolling quietly changes the choice to index 1. The date picker behaves the same way: pick 2024-05-20, reopen, and the wheel sits on today.

Second, the choices live only in plain instance fields. When the activity is destroyed and recreated for a configuration change, the framework restores the EditText contents by itself, since they have ids. But `date` reinitialises to today, and `billPeriod` and `billNo` go back to 1. The user comes back to a screen where the amount and title are still filled in, which suggests everything was kept. Pressing the button then sends today's date and index 1 for both popups. The failure is silent: the adapter is rebuilt with its default text, so nothing on screen looks wrong unless the user remembers what they chose.

I want both fixed, because they are the same feature seen from two angles: a choice, once made, should stay the choice.

For reopening, the popups take the index to preselect, and the fields already hold exactly that index. Passing `billPeriod` and `billNo` instead of the literal 1 is the whole fix. Because both fields start at 1, a user who has not chosen yet sees exactly what they see today, so first-time behaviour is unchanged.

For the date picker, I keep `now` while the user has not picked a date. After a pick, I pass the chosen day with " 00:00" appended. The picker's result handler keeps only the part before the first space, so the time half never mattered. Midnight keeps the string in the same "yyyy-MM-dd HH:mm" shape as `now`. A chosen date always came out of the picker itself, so it lies within the range the picker was built with. The last day of that range at midnight is exactly the upper bound, which stays inside it.

I could have passed `date + " 00:00"` unconditionally, because `date` starts as today. But that would move the initial opening from the current time to midnight, a small change in what the picker shows before any choice. I do not want to introduce that change.

For recreation, the natural tool is the activity's own instance-state bundle. I override `onSaveInstanceState` to store `date`, `billPeriod` and `billNo`, and I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after the whole creation path, so the adapter and the option lists built by `initData` and `initViews` already exist, and I do not have to reason about where inside `super.onCreate` those methods run. That is probably inside the base class's `onCreate`, but the later hook makes the order irrelevant. I still check `otherBillAdapter` for null before touching it, because the restore helper must not crash if that assumption ever changes.

Restoring the fields alone is not enough, because the adapter's display text also resets. I therefore replay the choices into the adapter through the same setters the listeners use. The catch is that I do not know what the adapter shows by default for an untouched row, and I should not overwrite it. A row the user never touched should keep showing whatever prompt the adapter has, not "today" or the entry at index 1. So I track three booleans, `dateChosen`, `periodChosen` and `countChosen`. They turn true in the date handler and the two select listeners, and they are saved and restored along with the values. The helper that refreshes the adapter only calls a setter for a row whose flag is true, and then calls `notifyDataSetChanged` once. The same `dateChosen` flag also drives the case 0 decision above, so one flag serves both halves of the feature.

There are a few edge cases in the restore. A missing or empty date string leaves `date` at its initial today value. A saved index outside the bounds of `options1Items` or `options2Items` is ignored, leaving the default of 1 and the corresponding flag false. This cannot happen with a bundle this same code wrote, because the indexes came from popups over the same lists. The check costs two comparisons and keeps `get` from throwing if the lists ever change length. The bundle keys are private constants, since they only need to agree between the save and the restore methods. Nothing about the request changes: `onSubmit` still sends the same keys with the same types, and the server sees no new fields.

Some comments become false and need updating. The case 0 comment says the picker opens at the current time and not at the chosen date. The case 1 comment says each opening preselects index 1 and not the last choice. The field comments for `billPeriod`/`billNo` and `date` should mention that the values now drive reopening and survive recreation. The two EditTexts need nothing, since the framework already keeps their text.

Here is a worked example of the change. The user picks 2024-05-20, the entry at index 3 for cycle and index 5 for count, types an amount, and rotates. Today `date` becomes today's date and `billPeriod` and `billNo` become 1, so the request would carry today, `bill_period` 1 and `bill_num` 1. With the change, `onSaveInstanceState` stores "2024-05-20", 3, 5 and three true flags. `onRestoreInstanceState` puts them back and re-sets the three adapter rows to "2024-05-20" and the entries at indexes 3 and 5. The request then carries 2024-05-20, `bill_period` 3 and `bill_num` 5.

A second example covers a user who picked only the count, index 5, before rotating. After recreation `billNo` is 5 and the count row shows that entry. `billPeriod` is 1, the cycle row keeps the adapter's own default text because `periodChosen` is false, and the date row is likewise left alone.

A test should pin down several things. Opening the cycle popup before any choice still preselects 1. After choosing index 3, reopening preselects 3. The date picker is shown with `now` before a pick and with the chosen day plus " 00:00" after one. For recreation, saving state after a set of choices and restoring it into a fresh instance should reproduce the three field values. The adapter setters should be invoked only for rows whose flags were true. A bundle carrying an out-of-range index should leave that field at 1 with its flag false.

@@ -97,14 +97,31 @@
 
     /**
      * Both start at 1 until a popup choice replaces them with the chosen row index; onSubmit sends
-     * them as bill_period and bill_num.
+     * them as bill_period and bill_num. Each popup reopens on the index held here, and both are
+     * kept across a recreation of the screen.
      */
     int billPeriod = 1;
     int billNo = 1;
 
     /**
+     * Record whether the user has made a choice in the date picker and in each popup, so that the
+     * date picker only reopens on the chosen day after a pick, and a recreated screen only rewrites
+     * the adapter rows the user actually changed.
+     */
+    boolean dateChosen = false;
+    boolean periodChosen = false;
+    boolean countChosen = false;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BILL_PERIOD = "state_bill_period";
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_PERIOD_CHOSEN = "state_period_chosen";
+    private static final String STATE_COUNT_CHOSEN = "state_count_chosen";
+
+    /**
      * Starts as today in yyyy-MM-dd form and is replaced by the picker's result; onSubmit sends it
-     * as payment_due_date.
+     * as payment_due_date. It is kept across a recreation of the screen.
      */
     String date = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
     String title = "宜人贷";
@@ -140,6 +157,7 @@
                 // the first space is kept, so the stored value matches the yyyy-MM-dd form used at
                 // startup.
                 date = time.split(" ")[0];
+                dateChosen = true;
                 otherBillAdapter.setDate(date);
                 otherBillAdapter.notifyDataSetChanged();
             }
@@ -240,6 +258,7 @@
                 //返回的分别是三个级别的选中位置
 
                 billPeriod = options1;
+                periodChosen = true;
 
                 otherBillAdapter.setMonth(options1Items.get(options1));
                 otherBillAdapter.notifyDataSetChanged();
@@ -260,6 +279,7 @@
                 //返回的分别是三个级别的选中位置
 
                 billNo = options1;
+                countChosen = true;
 
                 // The count popup uses the same scheme: billNo gets the index, and the adapter
                 // shows options2Items at that index.
@@ -286,6 +306,65 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text, but the picker and popup choices live only in
+        // fields of this activity and would fall back to their defaults when it is recreated.
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_BILL_PERIOD, billPeriod);
+        outState.putInt(STATE_BILL_NO, billNo);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen);
+        outState.putBoolean(STATE_COUNT_CHOSEN, countChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter and both option lists have already been built.
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            date = savedDate;
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        }
+
+        // An index outside the option list is ignored, leaving the default of 1 and the row
+        // untouched.
+        int savedPeriod = savedInstanceState.getInt(STATE_BILL_PERIOD, billPeriod);
+        if (savedPeriod >= 0 && savedPeriod < options1Items.size()) {
+            billPeriod = savedPeriod;
+            periodChosen = savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN, false);
+        }
+        int savedNo = savedInstanceState.getInt(STATE_BILL_NO, billNo);
+        if (savedNo >= 0 && savedNo < options2Items.size()) {
+            billNo = savedNo;
+            countChosen = savedInstanceState.getBoolean(STATE_COUNT_CHOSEN, false);
+        }
+
+        applyChoicesToAdapter();
+    }
+
+    /**
+     * Writes the restored choices back into the adapter rows, only for rows the user had changed,
+     * so untouched rows keep the adapter's own text.
+     */
+    private void applyChoicesToAdapter() {
+        if (otherBillAdapter == null) {
+            return;
+        }
+        if (dateChosen) {
+            otherBillAdapter.setDate(date);
+        }
+        if (periodChosen) {
+            otherBillAdapter.setMonth(options1Items.get(billPeriod));
+        }
+        if (countChosen) {
+            otherBillAdapter.setType(options2Items.get(billNo));
+        }
+        otherBillAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
@@ -294,12 +373,14 @@
         switch (position) {
             case 0://还款日期
                 String now = TimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-                // The picker opens at the current time, not at the previously chosen date.
-                customDatePicker2.show(now);
+                // Until a date has been chosen the picker opens at the current time; afterwards it
+                // opens on the chosen day. Midnight is appended because only the day is kept.
+                customDatePicker2.show(dateChosen ? date + " 00:00" : now);
                 break;
             case 1: //还款周期
-                // Each opening preselects index 1, not the user's last choice.
-                pwOptions1.setSelectOptions(1);
+                // Each opening preselects the current billPeriod, which is 1 until the user
+                // chooses, so the popup reopens on the user's last choice.
+                pwOptions1.setSelectOptions(billPeriod);
                 backgroundAlpha(0.8f);
                 pwOptions1.setFocusable(true);
                 // 设置popWindow背景色;否则点击屏幕,popWindow不会消失
@@ -309,7 +390,8 @@
                 pwOptions1.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
                 break;
             case 2://还款期数
-                pwOptions2.setSelectOptions(1);
+                // Preselects the current billNo, which is 1 until the user chooses.
+                pwOptions2.setSelectOptions(billNo);
                 backgroundAlpha(0.8f);
 
                 pwOptions2.setFocusable(true);
